Callers that need to know whether a crust-and-size pair holds a particular size or crust must reach into its fields and compare uuids by hand, null checks included. The pair should answer that itself, using the same uuid rule as its equality check.

The class already defines identity by uuid. `equals` compares the uuid of `size` and the uuid of `crust` and ignores `position` and every other field. That only helps when a whole pair is being compared. The widget code asks a narrower question: does this pair's size have the same uuid as some candidate size? To answer it, the widget dereferences `crustAndSize.size`, guards against a null pair and a null size, and calls `Intrinsics.areEqual` on the uuids. The crust side is handled the same way, through `value.crust.getUuid()`. So the uuid rule is written once in the model and again in each caller.

I want two small query methods on the pair, `hasSize(ICrustSize)` and `hasCrust(ICrust)`. Each compares one part by uuid, using `Intrinsics.areEqual` in the same way `equals` does. Another option is to build a throwaway `CrustAndSize` and call `equals`. That needs both parts to match, though, and creating a temporary object just to compare one field is awkward. A general predicate would be more than this class needs.

The edge cases concern absence. `fromLayers` gives a null crust when the second layer is missing, and a null size as well when the first layer is missing. If the pair's part is null, or the candidate is null, the new methods return false. An absent part is never the same as a given candidate. This differs on purpose from `equals`, which treats two missing crusts as equal. When both parts are present, their uuids go through `Intrinsics.areEqual`, so two null uuids still match, as they do in `equals`. I also add one sentence to the class header comment so it stays accurate.

As an example, take a pair from `fromLayers` with size uuid "s1" and no crust. `hasSize` with a size whose uuid is "s1" returns true. `hasCrust` with a crust whose uuid is "c1" returns false, and `hasSize(null)` returns false. At present the same questions need the caller's own null checks. A test should cover these three cases, plus a full pair whose crust uuid matches. Existing callers compile unchanged, because nothing is renamed or removed.

@@ -3,7 +3,8 @@
  * when the uuids of their size and crust match, so position and all other fields are ignored.
  * Companion.fromLayers builds a pair from raw menu layers: the size comes from the first layer,
  * the crust only when both layers are present, and the position is 0. Size and position are fixed
- * at construction, while the crust can be reassigned.
+ * at construction, while the crust can be reassigned. hasSize and hasCrust check one part against a
+ * candidate by uuid; a missing part or candidate never matches.
  */
 package com.vallaro.menu.model.curstnsize;
 
@@ -57,6 +58,20 @@
                 && Intrinsics.areEqual(crust != null ? crust.getUuid() : null, that.crust != null ? that.crust.getUuid() : null);
     }
 
+    /**
+     * Whether this pair holds a size with the same uuid as the given candidate.
+     */
+    public boolean hasSize(ICrustSize candidate) {
+        return size != null && candidate != null && Intrinsics.areEqual(size.getUuid(), candidate.getUuid());
+    }
+
+    /**
+     * Whether this pair holds a crust with the same uuid as the given candidate.
+     */
+    public boolean hasCrust(ICrust candidate) {
+        return crust != null && candidate != null && Intrinsics.areEqual(crust.getUuid(), candidate.getUuid());
+    }
+
     @Override
     public int hashCode() {
         String sizeUuid = size != null ? size.getUuid() : null;
